A season sync packet does not reliably carry the season as it was when the packet was created. The holiday and new-years flags are fixed at that moment, but the snow-biome ids still follow whatever the server does to its own list afterwards. If that list is refilled or cleared before the packet goes out, clients get old flags with new ids, or no ids at all. A packet should describe one moment, flags and ids together, whatever happens to the server's list later. The wire format and the way callers create the packet must stay as they are.

The constructor treats its three arguments alike, but they do not behave alike. The two booleans are values, so assigning them to the fields freezes them. The third argument is a reference, and `this.snowBiomes = snowBiomes` keeps the caller's own list. From then on the packet has two fixed flags and one live view of something it does not own. `encode` reads that view when it runs, so the ids it writes are those of encoding time, while the flags are those of creation time.

This matters because of who creates the packet. `SeasonState` builds it from `serverHoliday`, `serverNewYears` and `serverSnowBiomeIds`, and that last one looks like long-lived server state rather than a list made for the occasion. Whether it is ever changed in place or only replaced by a fresh list still has to be checked there; if it is only replaced, the fault is dormant. Encoding probably follows closely on creation in the usual send as well. Neither is something this class should depend on, since nothing in it tells a caller that the list has to be left alone.

Take a packet created with `true`, `false` and a mutable list holding `minecraft:snowy_plains` and `minecraft:grove`. Suppose the owner clears that list before `encode` runs. With the present lines the buffer gets `true`, `false` and a count of zero, so the client is told of a holiday with no snow biomes. With a copy taken at creation it gets `true`, `false`, a count of two and both ids in their original order. If instead the owner clears the list and adds `minecraft:ice_spikes`, the present lines send a count of one and that id beside the old flags; the new ones again send the original two.

There is a narrower case inside `encode` itself. It writes the size and then iterates, which are two separate reads of the list. If the owner changes the list between them, the count and the ids that follow can disagree, or the iteration can fail outright. Once the packet holds a list nobody else can reach, both reads see the same contents. Copying inside `encode` would settle only this narrower case, because a change made between creation and encoding would still get through. Leaving the copy to the caller would work today, but every future caller would have to remember it. The constructor is the one point where the flags are captured, so the ids belong there too.

A copy in the only constructor would also run for decoded packets, where `decode` has just filled a list that nothing else refers to. Copying that again is harmless but pointless, so I let `decode` use a private constructor that takes the list over as it is. Its parameters come in a different order, with the list first, so the two signatures cannot be confused. The public constructor keeps its signature and delegates to the private one, which means the call in `SeasonState` compiles and reads as before.

I use a plain `ArrayList` for the copy instead of an immutable list. `decode` already yields an `ArrayList`, so both routes end with the same kind of list, and order and duplicates survive. An empty list still gives a count of zero. A null list, which was never usable because `encode` calls `size()` on it, now fails when the packet is created. The copy does not make the caller's list safe against another thread changing it during the copying itself; that remains the owner's concern.

A test should create a packet from a mutable list, alter that list, then encode and decode, and check that the written ids are the original ones in order. Clearing the list and adding to it are both worth covering. A plain round trip with an empty list and one with several ids should also show that the booleans, the count and the ids are still written in the same sequence.

@@ -20,23 +20,40 @@
 /**
  * Server → Client: the holiday / new-years flags and the snow-biome ids,
  * applied on the client through {@link SeasonClient#apply}.
+ *
+ * <p>A packet is a snapshot. The flags and the ids are both those of the moment it was created,
+ * and later changes to the server's own list do not reach it.
  */
 public class SeasonSyncPacket {
 
     private final boolean holiday;
     private final boolean newYears;
+    // Never a list that a caller still holds: it is either a copy or the list decode has built.
     private final List<ResourceLocation> snowBiomes;
 
+    /**
+     * Records the season as it is now. The ids are copied, so the caller may go on changing its
+     * own list without altering a packet that has yet to be encoded.
+     */
     public SeasonSyncPacket(boolean holiday, boolean newYears, List<ResourceLocation> snowBiomes) {
+        this(new ArrayList<>(snowBiomes), holiday, newYears);
+    }
+
+    /**
+     * Takes over the given list without copying it. Only for a list that nothing else refers to,
+     * which is why this constructor is private.
+     */
+    private SeasonSyncPacket(List<ResourceLocation> ownedSnowBiomes, boolean holiday, boolean newYears) {
         this.holiday = holiday;
         this.newYears = newYears;
-        this.snowBiomes = snowBiomes;
+        this.snowBiomes = ownedSnowBiomes;
     }
 
     public static void encode(SeasonSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.holiday);
         buf.writeBoolean(msg.newYears);
-        // The size goes first so decode knows how many ids follow. An empty list is sent as a
+        // The size goes first so decode knows how many ids follow. The list belongs to this packet
+        // alone, so it cannot change between the count and the ids. An empty list is sent as a
         // count of zero.
         buf.m_130130_(msg.snowBiomes.size());
         for (ResourceLocation id : msg.snowBiomes) buf.m_130085_(id);
@@ -50,7 +67,9 @@
         // the loop does not run.
         List<ResourceLocation> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) ids.add(buf.m_130281_());
-        return new SeasonSyncPacket(h, n, ids);
+        // The list was built here and is not kept anywhere else, so the packet takes it over
+        // as it is.
+        return new SeasonSyncPacket(ids, h, n);
     }
 
     public static void handle(SeasonSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
